The conversion tests only ever make one click in a brand-new world. Each step is checked on its own, so nothing shows that the steps join up. Clicking soul sand twice in the same world should end on the soul soil path, and clicking a nylium twice should end on the netherrack path. The comments promise both, but no test checks them. Blocks outside a chain should also stay put however often they are clicked. The pickaxe has no "wrong hand" case either, although the shovel does. Please cover these, so the chains are proven end to end in one world.

Today every case goes through `click`, which calls `Scene.standOn(false, clicked)` to build a fresh world, puts the item in the main hand, and posts exactly one `PlayerInteractEvent.RightClickBlock` for `Scene.BELOW`. The block read back after that single event is the whole result. Each conversion is therefore checked in isolation. The soul sand case and the soul soil case are two separate worlds, and so are the nylium case and the netherrack case. The comments in `theShovelSteps` and `thePickaxeSteps` talk about a "first" and a "next" or "second" click, yet no test ever makes a second click on a block the handler has just placed itself.

That gap matters. A block placed by the handler is not necessarily the same as one placed by the world setup. The handler might set the block in a way that a later event does not see, or the stack might be consumed or altered on the first use so the second click finds no tool. A world-per-click test passes in every one of those cases. The behaviour a player meets is repeated clicking on one spot, and that is not pinned down anywhere.

I want a second helper that builds one world, equips one stack once, and then posts the event several times for the same position, recording the block after each post. Returning an array of the blocks seen lets a single `assertArrayEquals` state the whole path. It also shows at which step a chain goes wrong, which a final-block check would hide. I considered calling `click` in a loop, but `click` builds a new world on every call, which is exactly what I am trying to avoid. Changing `click` itself to reuse a world would alter every existing case, and those single-step checks are still worth keeping as they are. So `click`, `shovel` and `pickaxe` stay untouched and the new helper sits beside them. It always uses `Hand.MAIN_HAND`, because the chains are only meant to advance for the main hand.

For the shovel, take soul sand as the example. Today, `shovel(Blocks.field_150425_aM)` gives `Blocks.field_235336_cN_` in one world, and `shovel(Blocks.field_235336_cN_)` gives `SoulSoilPathBlock.block` in another. Under the new helper, two clicks on `Blocks.field_150425_aM` in the same world must give the array `{Blocks.field_235336_cN_, SoulSoilPathBlock.block}`. I also want stone, which the existing comment already calls "not a shovel block", clicked three times in a row to read back `Blocks.field_150348_b` each time. That shows a non-chain block does not drift after repeated events.

For the pickaxe I chain the three sequences the existing assertions already describe step by step. Two clicks on `Blocks.field_150348_b` must give `{Blocks.field_150347_e, Blocks.field_150351_n}`. Two clicks on each nylium, `Blocks.field_235372_ml_` and `Blocks.field_235381_mu_`, must give `{Blocks.field_150424_aL, NetherrackPathBlock.block}`. Dirt clicked three times must stay `Blocks.field_150346_d` throughout. The comment "A second click would then give the netherrack path" is still true, but it should now point at the test that really makes that second click.

I deliberately avoid asserting what happens after the last step of a chain, for example clicking `Blocks.field_185774_da` or `Blocks.field_150351_n` again. The existing tests say nothing about those ends, and guessing would risk pinning behaviour nobody decided on. Each chain stops at the last step the present assertions already establish.

The hand and item cases are lopsided too. `anotherItemOrAnotherHandChangesNothing` checks a plain `Item(0)` and an off-hand event only against dirt, and only with the shovel. I add the mirror cases: an `Item(0)` clicked on stone leaves `Blocks.field_150348_b`, and a pickaxe in the main hand with an event for `Hand.OFF_HAND` leaves stone unchanged. That matches the comment already there, which says only the event's hand differs while the item sits in the main hand. The pickaxe is held to the same rule the shovel is.

Some surrounding text has to follow. The header comment says each case builds a fresh world and posts "a RightClickBlock event". That is no longer true of the chain cases, so it needs a sentence about repeated clicks in one world. The new assertion needs a static import of `assertArrayEquals` next to `assertSame`. Arrays of `Block` compare element by element with `equals`, which for these singleton blocks comes down to identity, the same thing `assertSame` checks. Nothing that other code relies on changes, because the class is package-private test code with private helpers, and no existing check is dropped or loosened.

One edge case is the stack's durability. Every click uses the same `ItemStack` built from a tool of 250, and the longest sequence here is three clicks. So even if the handler damages the tool on each use, the stack cannot run out within a chain.

@@ -2,10 +2,13 @@
  * Tests the right-click conversions. Each case builds a fresh server-side world with the clicked
  * block at (0, 63, 0) and puts the item in the player's main hand. It then posts a RightClickBlock
  * event for that position and reads back the block there. A shovel and a pickaxe each move a block
- * one step along its chain; other blocks, items or hands leave it unchanged.
+ * one step along its chain; other blocks, items or hands leave it unchanged. The chain cases click
+ * the same position several times in one world, so each step has to build on the block the
+ * previous click left behind.
  */
 package net.mcreator.stupendoustravels;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,19 @@
 		return Scene.blockBelow(player);
 	}
 
+	// Builds one world, puts one stack in the main hand, then clicks the same position the given
+	// number of times and returns the block found there after each click, in order.
+	private static Block[] clickInTurn(Item held, Block clicked, int times) {
+		PlayerEntity player = Scene.standOn(false, clicked);
+		player.equipment.put(EquipmentSlotType.MAINHAND, new ItemStack(held, 1));
+		Block[] seen = new Block[times];
+		for (int i = 0; i < times; i++) {
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, Scene.BELOW));
+			seen[i] = Scene.blockBelow(player);
+		}
+		return seen;
+	}
+
 	private static Block shovel(Block clicked) {
 		return click(new ShovelItem(250), clicked, Hand.MAIN_HAND);
 	}
@@ -65,15 +81,40 @@
 	}
 
 	@Test
+	void theShovelFollowsItsChainInOneWorld() {
+		// Soul sand clicked twice in the same world ends on the soul soil path.
+		assertArrayEquals(new Block[] {Blocks.field_235336_cN_, SoulSoilPathBlock.block},
+				clickInTurn(new ShovelItem(250), Blocks.field_150425_aM, 2));
+		// Stone stays stone however often it is clicked.
+		assertArrayEquals(new Block[] {Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b},
+				clickInTurn(new ShovelItem(250), Blocks.field_150348_b, 3));
+	}
+
+	@Test
 	void thePickaxeSteps() {
 		assertSame(Blocks.field_150347_e, pickaxe(Blocks.field_150348_b));
 		assertSame(Blocks.field_150351_n, pickaxe(Blocks.field_150347_e));
-		// Both nyliums become netherrack. A second click would then give the netherrack path.
+		// Both nyliums become netherrack. A second click would then give the netherrack path; the
+		// chain test below makes that second click in the same world.
 		assertSame(Blocks.field_150424_aL, pickaxe(Blocks.field_235372_ml_));
 		assertSame(Blocks.field_150424_aL, pickaxe(Blocks.field_235381_mu_));
 		assertSame(NetherrackPathBlock.block, pickaxe(Blocks.field_150424_aL));
 		// Dirt is not a pickaxe block and stays dirt.
 		assertSame(Blocks.field_150346_d, pickaxe(Blocks.field_150346_d));
+	}
+
+	@Test
+	void thePickaxeFollowsItsChainInOneWorld() {
+		assertArrayEquals(new Block[] {Blocks.field_150347_e, Blocks.field_150351_n},
+				clickInTurn(new PickaxeItem(250), Blocks.field_150348_b, 2));
+		// Each nylium reaches the netherrack path after two clicks.
+		assertArrayEquals(new Block[] {Blocks.field_150424_aL, NetherrackPathBlock.block},
+				clickInTurn(new PickaxeItem(250), Blocks.field_235372_ml_, 2));
+		assertArrayEquals(new Block[] {Blocks.field_150424_aL, NetherrackPathBlock.block},
+				clickInTurn(new PickaxeItem(250), Blocks.field_235381_mu_, 2));
+		// Dirt stays dirt however often it is clicked.
+		assertArrayEquals(new Block[] {Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d},
+				clickInTurn(new PickaxeItem(250), Blocks.field_150346_d, 3));
 	}
 
 	@Test
@@ -83,5 +124,9 @@
 		// The shovel is in the main hand but the event is for the off hand, so nothing is expected
 		// to change.
 		assertSame(Blocks.field_150346_d, click(new ShovelItem(250), Blocks.field_150346_d, Hand.OFF_HAND));
+		// The same holds for stone: a plain item leaves it alone, and so does a pickaxe in the main
+		// hand when the event is for the off hand.
+		assertSame(Blocks.field_150348_b, click(new Item(0), Blocks.field_150348_b, Hand.MAIN_HAND));
+		assertSame(Blocks.field_150348_b, click(new PickaxeItem(250), Blocks.field_150348_b, Hand.OFF_HAND));
 	}
 }
